The shared Robolectric test base repeats the same boilerplate in several helpers. Every helper that drives the main looper spells out the full shadow lookup again. The teardown repeats the steps for reaching a private static field by reflection. The child walk in the view search casts the same view on every pass, and two helpers read a text view's label the same way. Each new helper tends to copy these lines once more. The helpers should say what they do once and share it, with every test behaving exactly as it does now.

This base class gives every test the running App, a fresh backend and a set of small helpers: waiting on the main looper, opening activities, clicking, reading text and poking at dialogs. Several of the helpers drive the main looper. Each one does it by writing `shadowOf(Looper.getMainLooper())` again. It appears in `waitFor`, in `idleFor` (there calling `idleFor` with a duration), in `open` and in `click`. None of these places differs from the others in how it reaches the looper. The expression is just copied.

The teardown has the same kind of repetition with reflection. `stopApp` resets two private static fields, `install` on `UDBHelp` and `defaultInstance` on `EventBus`. For each it calls `getDeclaredField`, then `setAccessible(true)`, then works with the field. The first is reset in a loop until it stays null, sleeping 200 ms between tries. The second is set to null once. The lookup-and-unlock pair is identical for both. Only the class and the field name change.

Two smaller spots repeat themselves too. `views` recurses through a tree and, inside the loop, casts `root` to `ViewGroup` twice per child: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. That makes the one-line loop hard to read. `text` and `press` both turn a view into its label by casting to `TextView` and calling `getText().toString()`.

For the looper I want one private helper that returns the main looper's shadow as a `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, and it needs the `ShadowLooper` import from the same shadows package as `ShadowDialog` and `ShadowToast`. `waitFor`, `open` and `click` then call `mainLooper().idle()`, and `idleFor` calls `mainLooper().idleFor(...)` with the same `java.time.Duration.ofMillis(millis)`.

I considered a helper that idles the main looper directly. It would cover three of the four uses. But `idleFor` calls a different method on the same shadow, so a helper that hands back the shadow covers all four and keeps each call site readable. In PAUSED looper mode the object behind it is the paused-looper shadow either way. The helper only names what was already being fetched, so the timing of every wait stays the same.

For the teardown, a private `staticField(Class<?>, String)` returns the field already made accessible. It declares `NoSuchFieldException`, which `getDeclaredField` can throw, and that fits inside `stopApp`'s `throws Exception`. The clearing loop stays exactly as it is: set `install` to null, sleep 200 ms, and repeat while `install.get(null)` is not null. The comment above it explains why a request still on its way may refill the field, and it stays true, so I leave it alone. The bus reset becomes a single line that looks up the field and sets it to null, with no sleep.

I could fold both resets into one "clear until it stays cleared" helper. That would add a loop and a sleep to the EventBus reset that it does not have today, which changes teardown behaviour and time, so I keep the two reset strategies apart and share only the lookup.

For `views` I bind the group to a local once inside the `instanceof` branch. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The visit order stays depth-first, with the root first when it matches, then each child subtree in index order. Layout order, which the javadoc promises and which callers index into with `get(0)`, is unchanged.

For labels I add a private `textOf(View)` that casts to `TextView` and returns `getText().toString()`. `text` becomes `textOf(root.findViewById(id))` and `press` compares `label.equals(textOf(view))`. If the id names a view that is not a `TextView`, the same `ClassCastException` comes from the same cast. If the id is missing, `findViewById` returns null and the cast still passes it through, so the `getText()` call still throws a `NullPointerException`. In `press`, the views come from `findViewsWithText`, so they are text-bearing views as before, and the `AssertionError` with "no " + label + " in dialog" is still thrown when nothing matches.

Everything new is private. Subclasses such as the order, store and login job tests see exactly the protected helpers they used before, with the same signatures. `waitFor`, `idleFor`, `open`, `next`, `login`, `await`, `click`, `text`, `toast`, `views`, `inDialog` and `press` keep their names, parameters and results. Because the new members are private, a subclass that happens to declare a method of the same name does not clash with them.

`Looper` is still needed for `Looper.getMainLooper()` inside the new helper. `shadowOf` is still used directly in `startApp` for permissions and the started service, and in `next` for the started activity. So no import becomes unused, and the only new import is `ShadowLooper`.

Some examples with values. Today, `text(root, R.id.tvShowAddress)` on a view whose text is "已选中：上海" casts the found view and returns that string. Afterwards the cast happens in `textOf` and the string is the same "已选中：上海". Take `views(home, RecyclerView.class)` on a tree whose first child group holds one `RecyclerView`. Before, it returns a one-element list after walking every child with the repeated casts. Afterwards the same walk through the `group` local returns the same one-element list in the same position. `click(view)` still asserts `performClick()` returned true and then idles the main looper once. `waitFor(reset::isFinishing)` still idles, checks, asserts the 15000 ms deadline and sleeps 20 ms per round.

Nothing here needs a new test of its own, since the refactor changes no behaviour. The existing job tests already pin it down. They open activities, click through dialogs with `press("确定")`, read toasts like "请填写顾客联系方式", read text by id and walk view trees. Each test also runs `stopApp`, so the reflective reset is exercised every time. If `staticField` returned an inaccessible field, every test would fail on the `set` call. If the looper helper pointed anywhere but the main looper, every `waitFor` would time out. I keep every assertion and message exactly as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -66,22 +67,26 @@
         server.stop();
         // Robolectric keeps static fields between tests while it makes a new App for each one. A
         // request still on its way reads UDBHelp again, so clear it until it stays cleared.
-        Field install = UDBHelp.class.getDeclaredField("install");
-        install.setAccessible(true);
+        Field install = staticField(UDBHelp.class, "install");
         do {
             install.set(null, null);
             Thread.sleep(200);
         } while (install.get(null) != null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** A static field of a class, made accessible so it can be reset between tests. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,12 +101,17 @@
 
     /** Lets time pass on the main looper (animations, delayed posts). */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -136,11 +146,16 @@
 
     protected static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The label of a view that shows text. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
@@ -152,7 +167,8 @@
         List<V> found = new ArrayList<>();
         if (cls.isInstance(root)) found.add(cls.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), cls));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), cls));
         }
         return found;
     }
@@ -167,7 +183,7 @@
     /** Clicks the button (or menu row) with this label in the latest dialog. */
     protected static void press(String label) {
         for (View view : inDialog(label)) {
-            if (label.equals(((TextView) view).getText().toString())) {
+            if (label.equals(textOf(view))) {
                 click(view);
                 return;
             }
